Requests advertise "Accept-Encoding: gzip,deflate", but a response is only decoded when its Content-Encoding contains the exact lower-case text "gzip". A server that answers with deflate, writes the coding name in another letter case, or stacks codings such as "deflate, gzip" gets its compressed bytes read as UTF-8 text. The caller then receives garbage instead of JSON. Every coding the client offers should be decoded correctly on the GET, POST and long-polling paths. Both forms of deflate seen in practice, zlib-wrapped and raw, should work. Identity and unknown codings should still be read as plain text.

The three methods that read a body, getRequestwithCookie, postRequest and getLongPolling, each contain their own copy of the same decision. They fetch connection.getContentEncoding(), and if it is non-null and contains "gzip" they wrap the input stream in a GZIPInputStream. Otherwise they hand the raw stream to an InputStreamReader with UTF-8. The comment in the GET path says this outright: only gzip is unwrapped, and any other encoding is read as plain UTF-8 text.

That contradicts what buildConnection asks for. The Accept-Encoding header it sends is "gzip,deflate", so a server is entitled to answer with Content-Encoding: deflate. When it does, the compressed bytes go straight into the reader. readLine produces nonsense, and the string handed back to callers such as GlobalConfig's config fetch or the feedback POST is not JSON at all. The same failure happens for gzip itself in two quieter cases. The first is when the header is written as "GZIP", because String.contains is case-sensitive and coding names are not. The second is when a server lists more than one coding, for example "deflate, gzip". Then contains("gzip") is true, one gunzip is applied, and the deflate layer underneath is read as text.

Take a body that is the text {"ok":1} compressed with zlib and sent with Content-Encoding: deflate. Today encoding.contains("gzip") is false, so the first characters the reader sees come from bytes 0x78 0x9C followed by compressed data. The result is an unparseable string, and getRequestStrive will not even retry, because the string is not empty. With the planned code the coding list is ["deflate"], the body is inflated, and the caller receives {"ok":1}. For Content-Encoding: GZIP the present check misses and returns binary noise. The new code lower-cases each name with Locale.US and gunzips the body.

Since the fix has to behave identically in all three places, I want one private method, openResponseReader(HttpURLConnection), that returns the BufferedReader the callers already expect. Each call site then collapses to a single assignment to bufferedReader. Its existing finally block still closes that reader, and closing it closes every decoding layer underneath. Fixing the three copies separately would invite them to drift again, and the long-polling path in particular has its own connection setup. The line-joining loops stay where they are, because they differ slightly: postRequest uses a StringBuilder and resets it on failure, while the two GET paths use String concatenation and assign only after the loop. That difference feeds into what each method returns on error.

Inside openResponseReader the header is split on commas, and each coding is trimmed and lower-cased. The codings are then undone from the last listed to the first, because Content-Encoding names codings in the order they were applied. "deflate, gzip" means the server deflated and then gzipped, so gunzip must come first. Both "gzip" and its alias "x-gzip" map to GZIPInputStream. "deflate" goes to a second method, openDeflateStream. "identity" and anything unrecognised leave the stream alone, which keeps today's behaviour of reading such bodies as plain text.

Deflate is the awkward one. The HTTP spec says the deflate coding is zlib-wrapped, but a well-known share of servers send raw deflate data with no two-byte header. An Inflater in the default mode fails on raw data, and a nowrap Inflater fails on zlib data. So openDeflateStream wraps the stream in a BufferedInputStream, marks it, reads two bytes and resets. It treats the body as zlib-wrapped only when the low four bits of the first byte are 8 and the two bytes read as a big-endian number are divisible by 31. For 0x78 0x9C that is 30876, which is 31 times 996, and 0x78 & 0x0F is 8, so it is recognised as zlib. Raw deflate essentially never satisfies both conditions, so it gets new Inflater(true).

An InflaterInputStream built with a caller-supplied Inflater does not call end() on close, so the native zlib state would linger until finalisation. That matters for an app that can poll repeatedly. The returned stream is therefore an anonymous subclass whose close() calls super.close() and then inflater.end() in a finally. The inflater is declared final so the anonymous class can capture it, which matches the Java level this file is written at.

An empty deflate body needs a guard. If the first read returns -1, there is nothing to inflate, and an InflaterInputStream over an empty source throws EOFException ("Unexpected end of ZLIB input stream") on the first read. Today an empty body yields an empty string in getRequestwithCookie and postRequest and an empty, non-null string in getLongPolling. To keep that, openDeflateStream returns the buffered stream unchanged when no byte is available. I do not add a similar guard for gzip. GZIPInputStream already throws on an empty body today, and this task is not about changing that.

Ordering against today's check also deserves attention. The old test was a substring match, so a header value containing "gzip" inside some other token would have been gunzipped. Exact token matching is correct per the header grammar. The only values that behaved correctly before are "gzip" and, by accident, "x-gzip", and both are still gunzipped. Every other case that changes was previously producing garbage.

getInputStream is now called once at the top of openResponseReader rather than inside each branch. HttpURLConnection returns the same stream either way, and these methods call it only after checking for HTTP 200, so nothing about when the request is completed moves. An IOException from a corrupt compressed body still reaches each method's existing catch. In getRequestwithCookie that leaves result empty. In postRequest the builder is reset. In getLongPolling result stays null, or nothing is logged if the cause is a SocketTimeoutException.

Three imports are needed: java.util.Locale for the case-insensitive comparison, plus java.util.zip.Inflater and java.util.zip.InflaterInputStream. GZIPInputStream stays in use, now only inside the new method.

Two comments have to be corrected. The header summary says bodies are "gunzipped when Content-Encoding contains gzip", and the GET path has its "only gzip is unwrapped" note; both become false. I also put a short note next to the Accept-Encoding header in buildConnection, so that whoever edits that header knows the reading side must understand every coding offered there. The download and getRequestLength paths set no Accept-Encoding of their own, and those paths are untouched.

A test should serve the same JSON text under several headers and assert that getRequest returns it unchanged each time: no header, "gzip", "GZIP", "x-gzip", zlib-wrapped "deflate", raw "deflate", "deflate, gzip" and "identity". It should also check that an empty body with Content-Encoding: deflate still returns an empty string from getRequest and a non-null empty string from getLongPolling. Finally, a POST answered with deflate should come back decoded through postRequest. Callers need no change: every signature and every error result stays as it was, and only bodies that used to arrive as garbage now arrive as text.

@@ -4,7 +4,8 @@
  * buildConnection, which sets common headers, timeouts, the cookie and GlobalConfig-derived
  * identity headers, and uses buildParams for device and client headers. Request parameters first
  * get default platform, version, device and channel entries and are then encoded. Bodies are read
- * only on HTTP 200, gunzipped when Content-Encoding contains gzip, and joined line by line; in the
+ * only on HTTP 200, unwrapped when Content-Encoding names gzip or deflate (zlib-wrapped or raw, in
+ * any letter case, with stacked codings undone last to first), and joined line by line; in the
  * GET and POST paths a failure becomes an empty string. The Strive variants wrap one request in a
  * retry loop, and getLongPolling builds its own connection with a longer read timeout; every
  * member is static and reads the GlobalConfig and TDFMUtils singletons at call time.
@@ -32,10 +33,13 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpUtil {
 
@@ -85,6 +89,8 @@
 
             connection.setRequestProperty("User-Agent", GlobalConfig.instance().getUserAgent());
             connection.setRequestProperty("Accept-Charset", "UTF-8");
+            // Every coding offered here must be understood by openResponseReader, which undoes it
+            // when the body is read.
             connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
             // The Connection: close header is sent only above API 15, so requests on newer
             // versions do not reuse the socket.
@@ -299,6 +305,65 @@
         return result;
     }
 
+    /**
+     * Opens the body of a connection whose status has already been read and undoes every coding
+     * named in Content-Encoding. Codings are listed in the order the server applied them, so they
+     * are undone from last to first; for example "deflate, gzip" is gunzipped and then inflated.
+     * gzip (and its alias x-gzip) and deflate are understood, names are compared without regard
+     * to case, and identity or any other name leaves the stream as it is, so such a body is read
+     * as plain UTF-8 text.
+     */
+    private static BufferedReader openResponseReader(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding != null) {
+            String[] codings = encoding.split(",");
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim().toLowerCase(Locale.US);
+                if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                    in = new GZIPInputStream(in);
+                } else if ("deflate".equals(coding)) {
+                    in = openDeflateStream(in);
+                }
+            }
+        }
+        return new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    }
+
+    /**
+     * Wraps a deflate-encoded body. The HTTP deflate coding is meant to be zlib-wrapped, but some
+     * servers send raw deflate data without the two-byte header, so the first two bytes are
+     * inspected to choose between the two forms. For example, a body starting with 0x78 0x9C is
+     * zlib-wrapped, because (0x78 * 256 + 0x9C) % 31 == 0 and the low four bits of 0x78 are 8.
+     * An empty body is returned as it is, so it still reads as an empty string.
+     */
+    private static InputStream openDeflateStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf == -1) {
+            return buffered;
+        }
+        boolean zlibWrapped = flg != -1
+                && (cmf & 0x0F) == 8
+                && ((cmf << 8) | flg) % 31 == 0;
+        // The inflater is supplied here, so InflaterInputStream would not release it on close;
+        // ending it explicitly frees the native zlib state as soon as the reader is closed.
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
     /*
      * 根据链接得到 string
      */
@@ -314,15 +379,9 @@
             connection.connect();
 
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                String encoding = connection.getContentEncoding();
-                // Only a gzip Content-Encoding is unwrapped; any other encoding is read as plain
-                // UTF-8 text.
-                if (encoding != null && encoding.contains("gzip")) {
-                    bufferedReader = new BufferedReader(new InputStreamReader(
-                            new GZIPInputStream(connection.getInputStream()), "UTF-8"));
-                } else {
-                    bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                }
+                // gzip and deflate codings are unwrapped; identity and any other encoding is read
+                // as plain UTF-8 text.
+                bufferedReader = openResponseReader(connection);
 
                 // 完整读取后才作为结果
                 String response = "";
@@ -531,12 +590,7 @@
             // getResponseCode completes the request. Any status other than 200 leaves the builder
             // empty.
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                String encoding = connection.getContentEncoding();
-                if (encoding != null && encoding.contains("gzip")) {
-                    bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(connection.getInputStream()), "UTF-8"));
-                } else {
-                    bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                }
+                bufferedReader = openResponseReader(connection);
 
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
@@ -716,13 +770,7 @@
             String response = "";
 
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                String encoding = connection.getContentEncoding();
-                if (encoding != null && encoding.contains("gzip")) {
-                    bufferedReader = new BufferedReader(new InputStreamReader(
-                            new GZIPInputStream(connection.getInputStream()), "UTF-8"));
-                } else {
-                    bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                }
+                bufferedReader = openResponseReader(connection);
 
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
